Paging on the completed-task list has no idea where the list ends or which request a response belongs to. Once the server runs out of tasks, every load-more still asks for the next page and moves the page counter further past the end. A missing list in the response crashes the adapter. A load-more that is still in flight when the user pulls to refresh can land after the reset and make the next load-more skip a page. Load-more should stop once the end is reached and tell the user so. A refresh should start paging again, and stale responses must not disturb the refreshed list or the page counter.

Every request in this activity goes through getData. It sends uId, status "1" and the current value of views. On a "100" return code the success callback posts the parsed list to handler under the caller's what code and then runs views++. Refresh sets views to 0 before calling getData. Load-more just calls getData with whatever views holds. Nothing records whether the server has anything left to give, and nothing ties a response to the paging state that was current when its request went out.

The end of the list is the first gap. Say the server has twenty tasks in pages of ten. The first load sends views=0, gets ten tasks and views becomes 1. A load-more sends views=1, gets ten more and views becomes 2. The next load-more sends views=2 and gets an empty page. The handler appends nothing and stops the footer, but the callback still runs views++, so views is 3. The next scroll to the bottom asks for page 3, then page 4, and so on. Each of those is a pointless round trip, the user gets no sign that the list is complete, and views drifts further from the real number of pages shown.

The second gap is how an empty result arrives. The server probably leaves the list out instead of sending an empty array, so getCompleteTaskArrayList() returns null. Gson leaves absent fields null. On the first load the handler then builds a CompleteAdapter around null, and getCount calls data.size() on it. On load-more, completeAdapter.data.addAll(null) throws. getRetData() itself is dereferenced without a check, too. An empty account, or the end of a list, should not take the screen down, so a missing list has to read as an empty page.

The third gap is ordering between refresh and load-more. Suppose views is 1 and a load-more for page 1 is in flight when the user pulls down. onRefresh sets views to 0 and sends a request for page 0. If the load-more answer comes back first, its page is appended to the old list and views++ makes views 1. Then the refresh answer replaces the list with page 0 and views++ makes it 2. The next load-more asks for page 2, so page 1 is never shown after the refresh. The other arrival order happens to come out right. Correctness depends on network timing, which is not acceptable for paging.

For the end of the list I keep a noMoreData flag. It is set whenever a successful response carries an empty page, after a missing list has been turned into an empty ArrayList. On an empty load-more page the user gets a short toast, "没有更多数据了!", worded like the existing "本条目无更多数据!" tip. The toast appears once, when the end is found. While the flag is set, onLoadMore stops the footer right away and returns without calling getData. The list view probably fires onLoadMore on its own whenever the user reaches the bottom, and repeating the toast there would be noise. onRefresh clears the flag together with resetting views, because a refresh may bring new tasks.

views now goes up only when a response brings at least one task. In the example above, the empty answer to views=2 leaves views at 2 and sets noMoreData, so no request for page 3 is ever made. After a refresh views is back at 0, and a non-empty page 0 moves it to 1 as before. A failed load-more still leaves views alone, as the old comment promised, so the same page is asked for again. I update that comment, the views javadoc and the class header, because "each successful response adds one" would no longer be true. The request parameters themselves stay the same, so nothing changes for the server.

An empty first load also sets noMoreData, since there is nothing past page 0. The handler then builds an adapter around an empty list instead of null, and the screen shows an empty list without crashing. I do not add a toast for that case. The request is about paging, and an empty completed list is an ordinary state.

A short last page, say seven tasks when pages hold ten, would be another way to spot the end. The page size is not known anywhere in this code, though, so guessing it would be fragile. An empty page is the only signal the code can trust, and it costs one extra request at the end.

For ordering I give each refresh a generation number. requestGeneration goes up in onRefresh. getData copies it into a final local when the request is made, and both callbacks compare that copy with the current value. Another option would be to keep the AsyncHttpClient around and cancel the old request on refresh. getData creates a fresh client per call, though, and cancelling needs a context and a call this file does not make yet. A cancelled request can also have its answer already queued. The counter needs no new library calls and works no matter when the answer arrives.

The check has to sit in the callbacks, not in handler. The views++ I am protecting runs in onSuccess before the message is ever handled, so filtering in handler would still let a stale answer move views. The check goes into a small helper, isStale. If the generation matches it returns false. Otherwise it stops the load-more footer when the stale request was a load-more, because that footer would otherwise keep spinning with nobody left to stop it, and it returns true. onSuccess and onFailure then return early after dismissing the dialog and calling super, as they do now. A stale answer therefore leaves views, noMoreData, data and the adapter alone, and shows no error toast for a request the user has already replaced.

With that in place, the bad ordering comes out right. The stale load-more answer is dropped and views stays 0. The refresh answer replaces the list and sets views to 1, and the next load-more asks for page 1. A first load that is overtaken by a refresh is dropped the same way. Because the first load shows the dialog and refresh does not, the dismiss still runs before the stale check, so the dialog cannot be left open. The REFRESH_DATA_FINISH branch already builds the adapter when none exists, so the refresh answer alone fills the screen.

Threading looks safe. loopj probably delivers these callbacks on the thread that created the response handler, which here is the main thread, the same thread that runs onRefresh and onLoadMore. So the generation and the flag need no locking. One case I accept: a stale load-more answer arriving after a new load-more has started would stop the footer a little early. The new answer still appends its page through handler, so no data is lost.

A test should replay responses with fake content. An empty page after two full ones should leave views at 2, set noMoreData and send no further request on load-more, and a refresh should clear the flag. A response with no list should give an empty adapter and no exception. The test should also send a load-more with views=1, trigger a refresh, and then deliver the load-more answer before the refresh answer. The list should then hold only page 0, and views should be 1.

@@ -5,8 +5,10 @@
  * counter views. On a "100" return code it posts the parsed list to handler under the what code
  * the caller passed. handler then builds the adapter on the first load, appends on load-more, or
  * replaces the list on refresh, keeping the data field aligned with what the adapter shows so item
- * clicks index the right task. views counts successful pages: a refresh resets it to 0 and each
- * successful response adds one.
+ * clicks index the right task. views counts successful non-empty pages: a refresh resets it to 0
+ * and each response that brings at least one task adds one. An empty page marks the end of the
+ * list, after which load-more sends nothing until the next refresh, and a response to a request
+ * sent before the latest refresh is dropped so it cannot append an old page to the new list.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -58,10 +60,20 @@
 	 */
 	String uId ="";
 	/**
-	 * Page index sent to the server; e.g. the first load sends 0 and, after it succeeds, the next
-	 * load-more sends 1.
+	 * Page index sent to the server; e.g. the first load sends 0 and, after it succeeds with at
+	 * least one task, the next load-more sends 1.
 	 */
 	int views = 0;
+	/**
+	 * Set when a page comes back empty, or the server sends no list at all; while it is set
+	 * load-more stops its footer without sending a request. A refresh clears it.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Bumped by every refresh. getData remembers the value it was called with, and a response
+	 * that arrives after the value has moved on is dropped.
+	 */
+	int requestGeneration = 0;
 	/**
 	 * These codes double as the request mode given to getData and as the what of the message that
 	 * brings the result back to handler.
@@ -98,14 +110,24 @@
 		autoReFreshListView.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the refresh request the first page again.
+				// Resetting to 0 makes the refresh request the first page again; bumping the
+				// generation makes any request still in flight drop its result, and the end of
+				// the list has to be found again.
 				views = 0;
+				requestGeneration++;
+				noMoreData = false;
 				getData(SysCons.hgrwNew, REFRESH_DATA_FINISH);
 			}
 		});
 		autoReFreshListView.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has come back there is nothing further to ask for; the
+				// footer is stopped right away instead of requesting the next page.
+				if(noMoreData){
+					autoReFreshListView.onLoadMoreComplete();
+					return;
+				}
 				getData(SysCons.hgrwNew, LOAD_DATA_FINISH);
 			}
 		});
@@ -185,6 +207,9 @@
 		// header and footer indicators.
 		if(mywhat == SUCCESS_GET_DATA)
 			progressDialog.show();
+		// Remembered so the callbacks can tell whether a refresh has started since this request
+		// was sent.
+		final int generation = requestGeneration;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(SysCons.TIME_OUT);
 		RequestParams requestParams = new RequestParams();
@@ -201,6 +226,10 @@
 			@Override
 			public void onSuccess(String content) {
 				progressDialog.dismiss();
+				if(isStale(generation, mywhat)){
+					super.onSuccess(content);
+					return;
+				}
 				if(content!=null){
 					System.out.println("HegeActivity content = "+content);
 					Gson gson = new Gson();
@@ -208,14 +237,28 @@
 					completeTaskRetData = gson.fromJson(content,CompleteTaskRetData.class);
 					if(completeTaskRetData!=null&&completeTaskRetData.getRetStatus()!=null){
 						if("100".equals(completeTaskRetData.getRetStatus().getRetCode())){
-							ArrayList<CompleteTask> result = completeTaskRetData.getRetData().getCompleteTaskArrayList();
+							ArrayList<CompleteTask> result = null;
+							if(completeTaskRetData.getRetData()!=null)
+								result = completeTaskRetData.getRetData().getCompleteTaskArrayList();
+							// A missing list is read as an empty page, so the adapter never gets
+							// null.
+							if(result == null)
+								result = new ArrayList<CompleteTask>();
 							Message msg = new Message();
 							msg.what = mywhat;
 							msg.obj = result;
 							HegeActivity.this.handler.sendMessage(msg);
-							// views goes up only after a successful response, so a failed
-							// load-more requests the same page again next time.
-							views++;
+							if(result.isEmpty()){
+								// An empty page is the end of the list; views stays on it and
+								// load-more sends nothing until the next refresh.
+								noMoreData = true;
+								if(mywhat == LOAD_DATA_FINISH)
+									showToast("没有更多数据了!");
+							}else{
+								// views goes up only after a response that brings tasks, so a
+								// failed load-more requests the same page again next time.
+								views++;
+							}
 						}else{
 							// On a non-"100" code the load-more footer is stopped, and a pending
 							// refresh header is completed.
@@ -236,6 +279,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				progressDialog.dismiss();
+				if(isStale(generation, mywhat)){
+					super.onFailure(error, content);
+					return;
+				}
 				// A failure ends whichever indicator matches the request mode; the first load has
 				// only the dialog to dismiss.
 				if(mywhat == REFRESH_DATA_FINISH)
@@ -248,6 +295,19 @@
 		});	
 	}
 	
+	/**
+	 * Tells whether a response belongs to a request sent before the latest refresh. Such a
+	 * response must not change views, noMoreData or the list; only a load-more footer it left
+	 * spinning is stopped.
+	 */
+	private boolean isStale(int generation, int mywhat) {
+		if(generation == requestGeneration)
+			return false;
+		if(mywhat == LOAD_DATA_FINISH)
+			autoReFreshListView.onLoadMoreComplete();
+		return true;
+	}
+
 	/**
 	 * Its data field is reassigned or appended to directly by handler, followed by
 	 * notifyDataSetChanged.
